The navigation action for a pick'em pool result cannot say whether the pool is a pick-N pool. SignedInNavGraphDirections already takes isPickN for the same action, so a result opened through this class loses that fact on the way to the screen. Let callers supply isPickN here too, and deliver it under that name with the other arguments. It should count as part of the action's identity and appear at the end of its text form. Call sites that do not supply it must keep compiling, and their pools are delivered explicitly as not pick-N.

The action carries its values as constructor properties, and the last of them is isFlexPools. The arguments getter puts fromResults and isFlexPools into the Bundle with putBoolean, and nothing there concerns pick-N. A caller that knows the pool is a pick-N pool therefore has no way to pass that on: there is no parameter for it, and no key reaches the destination.

The need is visible elsewhere in the program. SignedInNavGraphDirections builds an action of the same name and passes isPickN as an eleventh value, straight after isFlexPools. The two routes to the same result screen therefore disagree about what they carry. The destination probably reads a boolean called isPickN already, so I use exactly that spelling for the key. The argument's declaration in the navigation graph still has to be checked, both for its name and for its type.

I put isPickN last in the constructor and give it the default false. The last position matches the order used in SignedInNavGraphDirections, and it leaves the position of every existing parameter alone. PickemLiveUiMapper also constructs an action of this name, and a required parameter would stop any call that passes only the ten present values from compiling. With the default, such a call compiles as it is, whether it uses positional or named arguments. Whether that mapper should start passing true for some pools is a separate decision, to be made where the pool type is known.

The alternative I considered is a nullable Boolean whose key is written only when the caller supplies a value. That would leave the Bundle of existing callers untouched, but it would give the flag three states where fromResults and isFlexPools have two. It would also leave the destination to deal with a missing key, and a reader that insists on the key being present would probably reject such a Bundle. Writing the key every time is simpler and matches how the neighbouring flags are handled. The visible consequence is that existing callers now send one additional entry, isPickN with the value false.

Take a pool with fromResults true and isFlexPools false that happens to be pick-N. Under the present lines the Bundle holds true for fromResults and false for isFlexPools, and asking it for isPickN finds no such key. Under the new lines, a caller that passes isPickN = true gets those same two entries plus true under isPickN. A caller that leaves it out gets false under isPickN, and the other entries are written as before.

The flag also has to take part in equality. The header comment promises that equals compares every field, and two actions that differ only in isPickN lead to different screen content, so treating them as equal would be wrong. For the same reason I fold the flag into hashCode as the final step, after isFlexPools. If the running value is 10 at that point, the present code returns 10, while the new code returns 1547 for false and 1541 for true. Hash values therefore change even for actions that never mention the flag. That is harmless as long as nobody stores them, and a hash code is not something to store.

The text form now ends with isPickN instead of isFlexPools, so an action built without the flag prints isPickN=false before the closing parenthesis. Anything that matches the whole string would notice, although that is an unlikely use for this text. The header comment counts two flags and ten hashed fields, and both numbers become wrong, so I correct them there and state the default as well.

A test should build one action with the ten existing values only, and check that its Bundle contains the key isPickN with the value false. A second action with isPickN = true should deliver true, differ from the first under equals, and show isPickN=true at the end of its text. An action given false explicitly should equal the one that leaves the flag out, with the same hash code. That last check pins down that omission and false mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Bundles the figures shown for one pick'em pool result into a navigation action: ids, entry fee,
- * prize amounts, counts and two flags. equals compares every field, hashCode folds all ten in the
- * same order with the factor 31, and arguments writes each one to its own key in a new Bundle. The
+ * prize amounts, counts and three flags. equals compares every field, hashCode folds all eleven in
+ * the same order with the factor 31, and arguments writes each one to its own key in a new Bundle.
+ * isPickN is false when the caller leaves it out, and its key is written in that case too. The
  * entry details are nullable but still go through the Parcelable or Serializable check, which
  * throws when their class implements neither.
  */
@@ -24,6 +25,9 @@
   public val stubbedEntryDetails: StubbedEntryDetails?,
   public val fromResults: Boolean,
   public val isFlexPools: Boolean,
+  // Last and with a default, so that a call passing only the ten values above still compiles and
+  // describes a pool that is not pick-N.
+  public val isPickN: Boolean = false,
 ) : NavDirections {
   public override val actionId: Int = R.id.action_global_to_pickemPoolResultInfoFragment
 
@@ -43,6 +47,7 @@
     if (stubbedEntryDetails != other.stubbedEntryDetails) return false
     if (fromResults != other.fromResults) return false
     if (isFlexPools != other.isFlexPools) return false
+    if (isPickN != other.isPickN) return false
     return true
   }
 
@@ -61,6 +66,7 @@
     // Boolean.hashCode gives 1231 for true and 1237 for false.
     result = 31 * result + fromResults.hashCode()
     result = 31 * result + isFlexPools.hashCode()
+    result = 31 * result + isPickN.hashCode()
     return result
   }
 
@@ -74,7 +80,8 @@
           "prizePerChamp=$prizePerChamp, " +
           "stubbedEntryDetails=$stubbedEntryDetails, " +
           "fromResults=$fromResults, " +
-          "isFlexPools=$isFlexPools)"
+          "isFlexPools=$isFlexPools, " +
+          "isPickN=$isPickN)"
 
   public override val arguments: Bundle
     get() {
@@ -88,6 +95,8 @@
       result.putFloat("prizePerChamp", this.prizePerChamp)
       result.putBoolean("fromResults", this.fromResults)
       result.putBoolean("isFlexPools", this.isFlexPools)
+      // Written even when it is the default false, so the destination always finds the key.
+      result.putBoolean("isPickN", this.isPickN)
       // The class check is independent of the value, so a null stubbedEntryDetails is written as
       // null under its key.
       if (Parcelable::class.java.isAssignableFrom(StubbedEntryDetails::class.java)) {
